The only way to reload the signed-in user's profile into the shared store is to run the whole login sequence. That also reports the push client id and fires the login event, so code that only wants fresh profile data announces a login that never happened. Let callers, inside and outside coroutines, reload and save the profile without those two steps, and tell them whether a profile was stored. Login itself must behave as before.

Today handleLoginSuccess does two jobs in one body. It fetches the profile through apiGetUserInfo, puts the resulting user in the store and saves the store. It then calls reportPushClientId and emits onLoginedKey. The first job is useful whenever the profile may have changed on the server, for example after the user edits it. The second job only makes sense when somebody has just signed in. Because nothing separates them, a caller that wants fresh data also triggers every listener of the login event, and those listeners probably do work that is meant for a new session.

I move the first job into a private suspend function, fetchAndStoreUser, which returns the stored User, or null when the response has no data. handleLoginSuccess becomes a short function on top of it, and a new refreshUserProfile uses the same helper and stops after the save. The alternative is a silent flag on handleLoginSuccess and loginSuccessed. I prefer separate functions because both existing signatures stay exactly as they are, which also keeps any function references to them safe. The result can then mean something suited to a refresh as well.

That result deserves its own meaning. handleLoginSuccess returns false both when the profile is complete and when no data came back, which is tolerable after login but useless to someone asking whether the refresh worked. refreshUserProfile therefore returns true when a profile was stored and false when there was none. Since loginSuccessed exists for callers outside coroutines, I add refreshUserProfilePromise, which uses wrapUTSPromise in the same way.

Take a response whose data holds an avatar and a mobile but no nickname. Under the present lines the only available call stores the user, reports the push client id, emits onLoginedKey and returns true, because realNickname is empty. Under the new lines handleLoginSuccess does the same and still returns true, while refreshUserProfile stores and saves the user, emits nothing and returns true because a profile arrived. If data is empty, handleLoginSuccess returns false before any of the later steps, as it does now, and refreshUserProfile also returns false with the stored user unchanged.

The one delicate point is the completeness check, because realNickname is local to the code that moves into the helper. The check must not use the display nickname, since a masked mobile or email can stand in there and would hide a missing nickname. The User carries the real one in avatar_nickname, so the check reads that field instead. It is read after the event is emitted, just as loginUser.avatar already is, so a listener that modified that same object could influence it; I consider that acceptable. An exception from the fetch or the cast still propagates to the caller, in a refresh as in a login.

A test should pin down that a refresh with data replaces the stored user, saves it, and neither reports the push client id nor emits onLoginedKey. For login it should check that the save, the push report and the event still happen in that order, and that a profile with only a mobile for its name still returns true. The empty response should give false from both functions, with no save and no event. The opening comment also has to change, because it describes all the steps as one sequence.

@@ -1,9 +1,10 @@
 /*
  * Fetches the signed-in user's profile, turns it into a User with a default for every missing
- * field, and puts that user in the shared store. It then saves the store, reports the push client
- * id and emits the login event, in that order. handleLoginSuccess returns whether the profile
- * still lacks a real nickname or an avatar. loginSuccessed wraps it as a UTSPromise for callers
- * outside coroutines.
+ * field, and puts that user in the shared store, which it then saves. handleLoginSuccess also
+ * reports the push client id and emits the login event, in that order, and returns whether the
+ * profile still lacks a real nickname or an avatar. refreshUserProfile stops after the save and
+ * returns whether a profile was stored. loginSuccessed and refreshUserProfilePromise wrap them
+ * as a UTSPromise for callers outside coroutines.
  */
 package uni.UNIEFBCDA3
 
@@ -13,13 +14,13 @@
 import io.dcloud.uts.wrapUTSPromise
 import io.dcloud.uts.UTSPromise
 
-suspend fun handleLoginSuccess(): Boolean {
+private suspend fun fetchAndStoreUser(): User? {
 	val result = apiGetUserInfo().await()
 	val data = (result as UTSJSONObject)
-	// When the response has no data field, this returns false and leaves the stored user
+	// When the response has no data field, this returns null and leaves the stored user
 	// unchanged.
 	if(isEmpty(data["data"])) {
-		return false
+		return null
 	}
 	val userDataTmp = data["data"] as UTSJSONObject
 	// The real nickname is kept apart from the display name so the final check sees a missing
@@ -46,11 +47,27 @@
 	setUserStore(loginUser)
 	// saveUserStore is given the shared userStore, so it runs after setUserStore.
 	saveUserStore(userStore)
+	return loginUser
+}
+suspend fun handleLoginSuccess(): Boolean {
+	val loginUser = fetchAndStoreUser()
+	if(loginUser == null) {
+		return false
+	}
 	reportPushClientId()
 	// The login event fires only after the store has been set and saved.
 	`$emit`(onLoginedKey, null)
-	// true when the profile still lacks a nickname or an avatar
-	return isEmpty(realNickname) || isEmpty(loginUser.avatar)
+	// true when the profile still lacks a nickname or an avatar; avatar_nickname holds the real
+	// nickname, never the masked fallback
+	return isEmpty(loginUser.avatar_nickname) || isEmpty(loginUser.avatar)
+}
+// Reloads the profile of a user who is already signed in: no push report and no login event.
+// Returns true when a profile was stored, false when the response had none.
+suspend fun refreshUserProfile(): Boolean {
+	return fetchAndStoreUser() != null
+}
+fun refreshUserProfilePromise(): UTSPromise<Boolean> {
+	return wrapUTSPromise(suspend { refreshUserProfile() })
 }
 fun loginSuccessed(): UTSPromise<Boolean> {
 	return wrapUTSPromise(suspend { handleLoginSuccess() })
